The content branches of KeyboardHintContent.invoke carry more code than they need. The branch for variant 18 repeats the one for variant 14 line for line, so any change to that empty-group behaviour has to be made twice. The send button's branch also builds its vector path and manages its cache in the middle of the composition branch, which buries the part that actually emits the icon. I want the invoke switch tidied so that each content branch reads as "check the group, then emit". Rendering, caching and the skip behaviour must stay exactly as they are today.

Today invoke dispatches on the variant byte. Variants 14 and 18 are two separate branches with identical bodies. Each one casts obj to Composer2, unboxes obj2, and asks shouldExecute(i & 1, (i & 3) != 2). If that returns false it calls skipCurrentGroup, and either way it returns unit. The comment above case 14 already says the two behave the same. Nothing in the code ties them together, though, so a later fix to one can quietly miss the other.

Variant 16 has the same gate, but its else branch does two unrelated jobs. First it reads SendIcon.cached. If that is null, it builds a 24 by 24 VectorIconBuilder, fills a 32-slot ArrayList with the seven path commands, adds the path with a SolidFill, builds the icon and stores it back in SendIcon.cached. Only after all that does it call IconView.show with the accent tint. About two dozen lines of icon construction sit between the gate and the one call that matters for composition. That makes case 16 look nothing like case 12, even though both pass a tint and use the same trailing arguments 48 and 4.

For the duplicate branch, the simplest fix is to stack the two labels, so that case 18 falls onto case 14's body, and delete the second copy. Java allows labels in any order, and the byte switch has no fall-through from case 13 into 14, because case 13 ends in return unit. Moving the label therefore changes no dispatch. The comment above the shared body has to say that the two variants share it now, not only that they behave alike.

For the send icon, I move the lookup-and-build block into a private static method on this class that returns the VectorIcon. The else branch of case 16 then reads the icon from that method, keeps the existing `List themes = Themes.all;` line, and calls IconView.show exactly as before. The method keeps the same check on SendIcon.cached, the same builder arguments, the same path points, and the same store back into the static field. The only thing that moves is where the code lives. The comment about the cache and the comments about the path geometry travel with it, reindented.

I considered a broader alternative: a shared helper for the long Texts.text argument list, or for the shouldExecute gate, used by every content case. It would touch nearly every branch from 0 to 18. That is a much larger reshaping than the awkwardness I am fixing, so I am keeping to the two spots where the structure itself is redundant or buried. I am also leaving the four public es fields, their keys and their variant bytes alone. Other code passes NONE_CONTENT, MOVE_UP_CONTENT, MOVE_DOWN_CONTENT and ACTION_CONTENT into selectableCard and iconButton, and those must keep resolving to variants 9, 10, 11 and 12.

Two worked examples. First, variant 18 with flags 2. Today the case 18 branch calls shouldExecute(0, false); if that returns false it calls skipCurrentGroup, and it returns unit. Afterwards the label on case 14 routes there, and the same call and the same outcome follow. Second, variant 16 with flags 3, run twice. On the first run shouldExecute(1, true) passes. Because SendIcon.cached is null, the new method builds the icon, stores it and returns it, and IconView.show gets it with Theme.current().accentTint. On the second run the method finds SendIcon.cached already set and returns it without touching the builder, which is what the inline code did.

Edge cases are few. The new method runs only inside the else branch, so a skipped group still never builds the icon. That matches today's behaviour, where building happened only past the gate. Making the method private static keeps it off the class's public surface and free of instance state, which fits a lookup of a static field. No caller sees any difference, because invoke's return values and side effects are the same for every variant.

A test should pin down that a KeyboardHintContent with variant 18 and one with variant 14 both call skipCurrentGroup when shouldExecute is false and emit nothing when it is true. It should also check that two consecutive compositions of variant 16 leave the same VectorIcon instance in SendIcon.cached, so the build happens only once.

@@ -178,10 +178,11 @@
                 }
                 return unit;
             case 14:
-                composer = (Composer2) obj;
-                i = ((Integer) obj2).intValue();
-                // Cases 14 and 18 emit nothing on either branch; they only skip the group when
-                // shouldExecute returns false.
+            case 18:
+                composer = (Composer2) obj;
+                i = ((Integer) obj2).intValue();
+                // Cases 14 and 18 share this branch and emit nothing on either path; they only
+                // skip the group when shouldExecute returns false.
                 if (!composer.shouldExecute(i & 1, (i & 3) != 2)) {
                     composer.skipCurrentGroup();
                     return unit;
@@ -203,30 +204,7 @@
                 if (!composer.shouldExecute(i & 1, (i & 3) != 2)) {
                     composer.skipCurrentGroup();
                 } else {
-                    // the send icon is built once and cached
-                    VectorIcon sendIcon = SendIcon.cached;
-                    if (sendIcon == null) {
-                        // Declares a 24 by 24 icon whose viewport has the same size, so path
-                        // coordinates map one to one onto the icon.
-                        VectorIconBuilder builder = new VectorIconBuilder("AutoMirrored.Filled.Send", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
-                        SolidFill fill = new SolidFill(-72057594037927936L);
-                        ArrayList list = new ArrayList<>(32);
-                        // The path starts at (2.01, 21), runs to (23, 12) and (2.01, 3), then to
-                        // (2, 10). A relative step of (+15, +2) reaches (17, 12), a step of (-15,
-                        // +2) reaches (2, 14), and the close returns to the start.
-                        list.add(new PathMoveTo(2.01F, 21.0F));
-                        list.add(new PathLineTo(23.0F, 12.0F));
-                        list.add(new PathLineTo(2.01F, 3.0F));
-                        list.add(new PathLineTo(2.0F, 10.0F));
-                        list.add(new PathRelativeLineTo(15.0F, 2.0F));
-                        list.add(new PathRelativeLineTo(-15.0F, 2.0F));
-                        list.add(PathClose.INSTANCE);
-                        VectorIconBuilder.addPath(builder, list, 0, fill);
-                        sendIcon = builder.build();
-                        // Storing the built icon in the static field means later compositions skip
-                        // the path building above.
-                        SendIcon.cached = sendIcon;
-                    }
+                    VectorIcon sendIcon = sendIcon();
                     List themes = Themes.all;
                     // Tints the send icon with the theme's accent colour rather than the icon tint
                     // used in case 12.
@@ -242,15 +220,6 @@
                     Texts.text("Что нового", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 }
                 return unit;
-            case 18:
-                composer = (Composer2) obj;
-                i = ((Integer) obj2).intValue();
-                if (!composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    composer.skipCurrentGroup();
-                    return unit;
-                } else {
-                    return unit;
-                }
             case 19:
                 ((Constants2) ((UiNode) obj)).setModifier((Combinable) obj2);
                 return unit;
@@ -414,6 +383,34 @@
         }
     }
 
+    /** Returns the send icon shown by case 16; the icon is built once and cached. */
+    private static VectorIcon sendIcon() {
+        VectorIcon sendIcon = SendIcon.cached;
+        if (sendIcon == null) {
+            // Declares a 24 by 24 icon whose viewport has the same size, so path
+            // coordinates map one to one onto the icon.
+            VectorIconBuilder builder = new VectorIconBuilder("AutoMirrored.Filled.Send", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
+            SolidFill fill = new SolidFill(-72057594037927936L);
+            ArrayList list = new ArrayList<>(32);
+            // The path starts at (2.01, 21), runs to (23, 12) and (2.01, 3), then to
+            // (2, 10). A relative step of (+15, +2) reaches (17, 12), a step of (-15,
+            // +2) reaches (2, 14), and the close returns to the start.
+            list.add(new PathMoveTo(2.01F, 21.0F));
+            list.add(new PathLineTo(23.0F, 12.0F));
+            list.add(new PathLineTo(2.01F, 3.0F));
+            list.add(new PathLineTo(2.0F, 10.0F));
+            list.add(new PathRelativeLineTo(15.0F, 2.0F));
+            list.add(new PathRelativeLineTo(-15.0F, 2.0F));
+            list.add(PathClose.INSTANCE);
+            VectorIconBuilder.addPath(builder, list, 0, fill);
+            sendIcon = builder.build();
+            // Storing the built icon in the static field means later compositions skip
+            // the path building above.
+            SendIcon.cached = sendIcon;
+        }
+        return sendIcon;
+    }
+
     /** The deck page selector's chip for the common page (kind 9: «Общие»). */
     public static final es NONE_CONTENT = new es(-1524713958, false, new KeyboardHintContent((byte) 9));
 
